The city picker narrows its list to names that contain the search text, but each remaining row is drawn exactly as it was before the search. The text can sit anywhere in a name, so users have to reread every row to see why it is still there. While a search is active, please make every part of a city name that matches the search text stand out in colour. With an empty search box the rows should look as they do today. Which cities are listed, their order, the letter headers and what a tap selects must not change.

Each row binds its name with a plain `tvName.setText(bean.getName())`, so nothing about the search reaches the drawing code. `filter` receives the text as a parameter, and the lines around the fields show no member that keeps it. By the time a row is drawn, the adapter knows only which beans are left in `showList`, not what put them there. That is the whole cause: the information exists for the length of one `filter` call and is then gone.

The need comes from how the search matches. The class comment says the box filters by name, and the comment inside `filter` speaks of a case-sensitive `contains`, so a hit may lie at the start, in the middle or at the end of a name. Take a city called Springfield and the search text "ring". Under the present lines the row passes the string "Springfield" to the text view in one uniform colour. With the new lines the same eleven characters are shown, but the range from index 2 up to 6 carries a foreground colour, so "ring" stands out and the rest keeps the row's normal colour.

I want to keep the text in a field next to `showList` and set it as the first statement of `filter`, right where that list is cleared. The two then describe the same search at all times. The alternative is to read the search box from the adapter while binding. I prefer not to, because every row would have to trim the text exactly as the callers of `filter` probably do, and any difference between the two would colour something other than what was matched. The comment on the adapter field says `filter` notifies it after each rebuild of `showList`, so rows should be bound again with the new text without any extra call.

The marking belongs in the adapter as a small method that takes the name and returns a `CharSequence`. It uses `indexOf`, which is case-sensitive just like `contains`, so the coloured range and the filter agree. A case-insensitive marking would look friendlier, but it could colour "B" for a typed "b" in a row that matched through another "b", and it would suggest a rule the filter does not follow. Loosening the filter is a separate decision, and the list of results has to stay as it is.

A name can contain the text more than once, and colouring only the first hit would look arbitrary. For Baden-Baden and the text "Baden", the loop marks 0 to 5 and then 6 to 11. Each hit needs a span object of its own, since setting the same object again moves it instead of adding a second range. The next lookup starts at the end of the previous hit, so the loop always advances and ranges never overlap: "aaa" searched for "aa" gets one range, 0 to 2.

Two inputs must bypass the loop. With an empty search text, `indexOf` would return 0 and the end would equal the start, so the loop would never finish; returning the name untouched avoids that and also keeps the ordinary rows identical to today's. The comment in `filter` says an empty text also keeps cities with a null name, so the method hands a null name straight back and `setText` receives null, as it does now. Rows are probably recycled, but each bind calls `setText` with a fresh value, so colour from an earlier search cannot linger on a reused row.

The rest is small. The class comment should mention the marking. The blue is my own choice, written as a parsed hex string; whether it suits the app's palette still has to be checked. The job and recruit view models open this screen with a bundle, and nothing about that or about the bean they get back is touched, because the marking only builds a display value and never writes to the bean.

A test should pin down the spans for a hit in the middle, for two hits in one name and for no hit at all, plus the untouched return for an empty text and for a null name. It is also worth checking that clearing the box after a search brings back rows with no colour, and that tapping a marked row still picks the city it shows.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 
 /**
  * City picker: home/city grouped by first letter, the SideBar jumps to a letter, the search box
- * filters by name. A pick, from the list or the located city, posts the CityBean on RxBus with the
- * caller's "type" and closes the screen.
+ * filters by name, and each row colours the parts of the name that match the search. A pick, from
+ * the list or the located city, posts the CityBean on RxBus with the caller's "type" and closes the
+ * screen.
  */
 public class CityActivity extends BaseActivity<LayoutCityBinding, CityVM> {
 
@@ -57,6 +61,11 @@
     private final List<CityBean> cityList = new ArrayList<>();
     //当前显示的城市
     private final List<CityBean> showList = new ArrayList<>();
+    /**
+     * The search text showList was last built with, empty when no search is active. filter sets it
+     * together with showList, so the rows colour exactly the text that selected them.
+     */
+    private String keyword = "";
     /**
      * Created in initData; filter calls notifyDataSetChanged on it after each rebuild of showList.
      */
@@ -206,6 +215,7 @@
      * Shows the cities whose name contains text (all of them for an empty text).
      */
     private void filter(String text) {
+        keyword = text;
         showList.clear();
         for (CityBean bean : cityList) {
             // contains is case-sensitive; an empty text keeps every city, including those with a
@@ -299,8 +309,30 @@
             boolean first = position == 0 || !letter.equals(letterOf(showList.get(position - 1)));
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvLetter.setText(letter);
-            tvName.setText(bean.getName());
+            tvName.setText(markMatches(bean.getName()));
             return row;
+        }
+
+        /**
+         * Colours every place where the current search text occurs in name. With no search active,
+         * or for a null name, name is returned as it is.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || StringUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int color = Color.parseColor("#3D7EFF");
+            SpannableString marked = new SpannableString(name);
+            // indexOf is case-sensitive, like the contains check in filter.
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return marked;
         }
 
         /**
